The async buffered stream repeats the same small pieces of logic in several places. Both single-byte and array writes check for room in the buffer, each in its own form. Both the write path and the flush path build a Callable that only calls the stream and returns null. The buffer drain takes a true/false flag, and only close ever passes false.

The class should read as one clear path from the buffer to the background tasks, with each rule stated once. Write order, flush and close behaviour, and the exceptions callers see must stay exactly as they are.

The class keeps one buffer, `buf`, and at most one outstanding background task in `previousTask`. Bytes collect in `buf` until there is no room. Then `drainBuffer(true)` hands them to `writeAsync`, which waits for the previous task, copies the bytes into `threadBuffer`, and submits a task that writes them to `out`. `flush` drains the buffer, waits, and submits a task that calls `out.flush()`. `close` waits, writes the leftover bytes on the calling thread, then flushes and closes `out`.

The first awkward spot is the room check. `write(int)` tests `count >= buf.length`. The array `write` tests `len > buf.length - count`. These are the same rule: drain when fewer than the requested number of bytes are free. The one-byte form is the array test with `len` fixed at 1. A reader has to check that the two agree, and a later change to the rule has to be made twice.

I want one private helper that takes the number of bytes about to be stored and drains when `len > buf.length - count`. For a single byte, `1 > buf.length - count` holds exactly when `count >= buf.length`. With the default size of 16384, a full buffer (`count` of 16384) gives `1 > 0`, so it drains, just as `16384 >= 16384` does today. At `count` 16383 the new form gives `1 > 1`, which is false, and the old form gives `16383 >= 16384`, also false. The array path uses the helper with its own `len` and keeps the same condition it has now.

The second spot is task submission. `writeAsync` and `flush` both write out `executor.submit(() -> { ...; return null; })`. The `return null` is there only so the lambda becomes a `Callable`, which may throw the checked `IOException` from `out`. A `Runnable` cannot. The repeated wrapper hides what each task actually does.

I plan a small private functional interface whose single method returns nothing and throws `IOException`. A helper turns one of these into the submitted `Callable` and stores the `Future` in `previousTask`. The interface is nested and private, and `@FunctionalInterface` comes from `java.lang`, so no import is needed and nothing outside the class sees a new name.

One design choice matters here: whether the helper should also call `waitForPreviousTask`. It would be tidy if it did, but `writeAsync` has to wait before it grows and refills `threadBuffer`. That buffer is shared with the running task, and the field comment says it is overwritten only after the wait. If the helper waited as well, `writeAsync` would wait twice, and the second wait would always be a no-op, which reads as if the order did not matter. So the helper only starts the task. Its comment states that the caller must already have waited. Both callers already do that immediately before submitting, so the rule "each new submission waits for it first" from the `previousTask` comment stays true, and it stays visible at the call sites.

For the flush task I keep a lambda that reads `out` when it runs, rather than a method reference. A method reference would bind `out` when it is created. The difference is harmless here, because nothing in the class reassigns `out`, but the lambda matches the current code exactly and matches the write task beside it. The write task likewise reads the `threadBuffer` field when it runs, just as the current lambda does. That is safe for the reason the field comment gives: the field is replaced only after the running task has finished.

The third spot is the `async` flag on `drainBuffer`. Every call passes `true` except the one in `close`. Because of the flag, the method's comment has to describe a blocking mode that only `close` uses. I want `drainBuffer` to take no argument and always hand the bytes to `writeAsync`. `close` then writes its leftover bytes to `out` itself and resets `count`, right under its existing comment about writing synchronously after the pending task has finished. The `count > 0` guard and the reset appear in two places afterwards, but each place now says what it does. The drain's comment no longer has to cover two modes. I keep its sentence about `IOException` from an earlier async operation, because that still holds: the wait inside `writeAsync` is where such an error surfaces.

I also considered making `close` reuse the asynchronous drain and then wait for it. That would change which thread performs the final write. It would also change the exception a caller sees: today a failure in that last write reaches the caller as the raw `IOException` from `out`, while through a task it would come back wrapped by `waitForPreviousTask`. That difference is visible, so `close` keeps its synchronous write.

Behaviour otherwise stays the same. Take a write of 20000 bytes with the default 16384-byte buffer and a few bytes already buffered. Today `len >= buf.length` is true, so the buffered bytes go to one task, and then `writeAsync` waits for that task. If `threadBuffer` is 16384 bytes long, it grows to the larger of 20000 and 32768, the bytes are copied, and a second task writes them. After the change the same two steps happen through `drainBuffer()` and `writeAsync`, and the task is started by the helper instead of an inline `submit`. A 100-byte write into a buffer holding 16300 bytes gives `100 > 84`, so the buffer drains and the 100 bytes land at offset 0, under both versions.

On edge cases: a zero-length array write stays harmless. It gives `0 > buf.length - count`, which is never true because `count` never exceeds `buf.length`, and the copy of zero bytes does nothing, as now. A `close` with an empty buffer skips the synchronous write and still flushes and closes `out`. A failed earlier task is still reported once, on the next wait, because `waitForPreviousTask` is untouched.

The interrupt and execution handling stays as it is. It is not duplicated, and changing how an interrupt is reported would be a change in behaviour, not a simplification.

Nothing outside the class can call `drainBuffer`, `writeAsync` or the new helpers, since all are private. So removing the flag and adding the two helpers cannot break callers. The public `write`, `flush` and `close` signatures and their `synchronized` modifiers are unchanged.

A test should pin down the things this reshuffle could break. Bytes from a mix of single-byte writes, small array writes and writes longer than the buffer must reach `out` in the order given. A byte written when `count` equals the buffer size must trigger exactly one drain. The bytes still buffered at `close` must be written before `out` is flushed and closed. An `IOException` thrown by `out` in a background write must come back, wrapped, from the next `write`, `flush` or `close`. An `IOException` from the final synchronous write in `close` must come back unwrapped.

@@ -35,6 +35,16 @@
 	private static final int GROW_FACTOR = 2;
 
 	/**
+	 * One operation on out, run as a background task.
+	 */
+	@FunctionalInterface
+	private interface StreamAction
+	{
+		void run()
+			throws IOException;
+	}
+
+	/**
 	 * The buffer where data is stored.
 	 */
 	private final byte[] buf;
@@ -97,10 +107,7 @@
 	public synchronized void write(int b)
 		throws IOException
 	{
-		if (count >= buf.length)
-		{
-			drainBuffer(true);
-		}
+		makeRoom(1);
 		buf[count++] = (byte) b;
 	}
 
@@ -136,38 +143,40 @@
 		if (len >= buf.length)
 		{
 			// Request is larger than our buffer, so flush and write async directly.
-			drainBuffer(true);
+			drainBuffer();
 			writeAsync(b, off, len);
 			return;
 		}
-		if (len > buf.length - count)
-		{
-			drainBuffer(true);
-		}
+		makeRoom(len);
 		System.arraycopy(b, off, buf, count, len);
 		count += len;
 	}
 
 	/**
-	 * Sends the buffered data to the stream passed into the constructor.  If
-	 * not in an async mode, this method will block until the IO operation has
-	 * completed.  If an <code>IOException</code> occurred during an async flush
-	 * operation, no other thread-related exception will be thrown.
-	 */
-
-	private void drainBuffer(boolean async)
+	 * Drains the buffer if fewer than <code>len</code> bytes of space are left in it.
+	 */
+	private void makeRoom(int len)
+		throws IOException
+	{
+		if (len > buf.length - count)
+		{
+			drainBuffer();
+		}
+	}
+
+	/**
+	 * Hands the buffered data to a background task that writes it to the stream
+	 * passed into the constructor, and empties the buffer.  If an
+	 * <code>IOException</code> occurred during an async flush operation, no other
+	 * thread-related exception will be thrown.
+	 */
+
+	private void drainBuffer()
 		throws IOException
 	{
 		if (count > 0)
 		{
-			if (async)
-			{
-				writeAsync(buf, 0, count);
-			}
-			else
-			{
-				out.write(buf, 0, count);
-			}
+			writeAsync(buf, 0, count);
 			// buf can be refilled at once because writeAsync copies into threadBuffer before
 			// returning.
 			count = 0;
@@ -180,7 +189,7 @@
 		// Wait for previous task to finish.
 		waitForPreviousTask();
 
-		// Create new task and background thread buffer.
+		// Refill the background thread buffer, then start the task.
 		if (threadBuffer.length < len)
 		{
 			// Grows by at least double. With 16384 bytes and a 20000-byte request: max(20000,
@@ -188,8 +197,17 @@
 			threadBuffer = new byte[Math.max(len, threadBuffer.length * GROW_FACTOR)];
 		}
 		System.arraycopy(b, off, threadBuffer, 0, len);
+		startTask(() -> out.write(threadBuffer, 0, len));
+	}
+
+	/**
+	 * Starts <code>action</code> as the next background task. The caller must have
+	 * called waitForPreviousTask first, so that the task runs after every earlier one.
+	 */
+	private void startTask(StreamAction action)
+	{
 		previousTask = executor.submit(() -> {
-			out.write(threadBuffer, 0, len);
+			action.run();
 			return null;
 		});
 	}
@@ -205,13 +223,10 @@
 	public synchronized void flush()
 		throws IOException
 	{
-		drainBuffer(true);
+		drainBuffer();
 		waitForPreviousTask();
-		// Submit a new task to do the flush operation.
-		previousTask = executor.submit(() -> {
-			out.flush();
-			return null;
-		});
+		// Start a new task to do the flush operation.
+		startTask(() -> out.flush());
 	}
 
 	/**
@@ -229,7 +244,11 @@
 		waitForPreviousTask();
 		// Written synchronously after the pending task has finished, so no task is still running
 		// when out is closed.
-		drainBuffer(false);
+		if (count > 0)
+		{
+			out.write(buf, 0, count);
+			count = 0;
+		}
 		out.flush();
 		out.close();
 	}
